The launch screen can get stuck or crash when the server's answer is not usable JSON. If the common-data or profile response parses to nothing, the screen just sits there. If it is not JSON at all, such as an HTML error page, the parse throws. A retry from the error panel that gets such an answer leaves the panel saying "正在重新请求..." with a disabled button for good. After a retry that succeeds, the panel also stays over the splash image. Unusable responses should lead to the normal network-error panel, and a successful retry should clear the panel.

Both network callbacks on this screen hand the response text straight to `JSON.parseObject` and only act when the result is non-null. In `getCommonData`, everything hangs off `if (commonData != null)`. The comment above it even says so: if parsing yields null, nothing further happens and the screen stays as it is. `getUserProfile` has the same shape around `userProfile`. So a body that parses to null leaves the user on a welcome screen that never routes anywhere and never shows an error. The body might be the literal text `null`, or an empty body that fastjson maps to null.

The second failure mode is worse. fastjson's `parseObject` throws its `JSONException` when the text is not valid JSON. A proxy page, a maintenance HTML page or a truncated body are all realistic on a launch request. That exception escapes `onSuccess`. Whether it crashes the app or is swallowed depends on how `NetUtils` invokes the listener, which I still have to check, but neither outcome helps the user. Either way no panel appears.

The retry path makes this concrete. `showErrorDialog` wires `positive` so that a tap disables the button, sets `desc` to "正在重新请求..." and calls `getCommonData()` again. Only another `showErrorDialog` call re-enables the button. If the retried request comes back with a body that parses to null, or throws, `showErrorDialog` is never reached. The panel keeps the "retrying" text with a dead button, and the user has to kill the app.

There is also a smaller gap on the happy path of a retry. When the retried fetch succeeds and the splash has no `tid`, the code loads the splash into `imageFirst` and waits 2000 ms before `openMainActivity`. Nothing hides `confirmDialog`, though. It stays visible on top of the splash, and its empty click listener makes it swallow taps, so the splash link can't be tapped. The deep-link, task and direct routes all `finish()` right away, so the leftover panel only matters on the timed-splash route. Hiding it as soon as the data is accepted is still the simplest rule, and it covers that route.

For the fix, I want one small private helper that turns a response into a typed object or null. It returns null when the text is null or blank, or when fastjson throws `JSONException`. Both callbacks then have a single "unusable" signal to check. I catch only `JSONException`, the exception fastjson uses for malformed input, rather than a broad `RuntimeException`. A broad catch would also hide real bugs in the routing code that follows the parse. Since the helper is generic over the target class, both `CommonData` and `UserProfileData` go through it. `com.alibaba.fastjson.JSONException` needs an import next to the existing `JSON` import.

Another route would be to add an `onFailure`-style call from inside `onSuccess`. That would feed the error into the existing `errCode` branching. But `errCode == -2` has a special meaning here: it triggers the profile check and then possibly opens the browser. Inventing a code for "bad body" would mix that meaning up. Showing `"net_error"` directly matches what every other non-`-2` failure already does and adds no new protocol.

In `getCommonData`, the existing `if (commonData != null)` block stays. It gains an `else` that calls `showErrorDialog("net_error")`. Inside the block, before routing, `confirmDialog` is set to `View.GONE`. On a first launch the panel is already hidden, so this changes nothing there. After a retry it clears the panel before the splash is shown. The old comment about the screen staying as it is becomes false, so I replace it.

In `getUserProfile`, the same pattern applies. The parse goes through the helper, and a null result now gets an `else` with `showErrorDialog("net_error")`. That keeps the `"update"` case of `showErrorDialog` safe, because it reads `userProfile.getError()`. It is only ever asked for inside the non-null branch, and that stays true.

Edge cases: a retry that fails again now lands in `showErrorDialog`. That re-enables `positive`, restores the default text and installs a fresh listener, so the user can keep retrying. `commonData` is overwritten with null on a bad retry. `mApp.setCommonData` is still only called with a non-null value, so the application object keeps whatever it had before. A response that is valid JSON but of the wrong shape usually still parses to an object with null fields. That case was handled before, by the `getSlider()` and `getSplash()` checks, and it stays as it is.

Example one: the first launch gets `<html>502 Bad Gateway</html>` from the common endpoint. Today `JSON.parseObject` throws `JSONException` out of `onSuccess` and no panel is shown. With the helper, the result is null, and the `else` shows the panel with "访问异常" and an enabled "重 试" button.

Example two: the user taps retry, and the body is the text `null`. Today `commonData` becomes null, nothing runs, and the panel shows "正在重新请求..." with `positive` disabled forever. Now the `else` calls `showErrorDialog("net_error")`, which restores the default message and enables the button. If the next retry returns valid data with a plain splash, the panel is hidden before the splash image and its 2000 ms timer.

A test should cover three things for both endpoints. A malformed body and a null-parsing body each lead to a visible panel with `positive` enabled. A successful response after a retry leaves `confirmDialog` gone while `imageFirst` shows the splash.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.telsalia.bull.R;
 import com.telsalia.bull.activity.ads.SplashTaskActivity;
@@ -127,9 +128,13 @@
             }
             @Override
             public void onSuccess(String response) {
-                // If parsing yields null, nothing further happens and the screen stays as it is.
-                commonData = JSON.parseObject(response, CommonData.class);
+                // A response that cannot be parsed, or parses to null, shows the network error
+                // panel so the user can retry instead of waiting on a screen that never moves on.
+                commonData = parseResponse(response, CommonData.class);
                 if (commonData != null) {
+                    // A retry from the error panel may have succeeded: take the panel away so it
+                    // does not cover the splash image or swallow its taps.
+                    confirmDialog.setVisibility(View.GONE);
                     // 设置 CommonData 全局数据
                     mApp.setCommonData(commonData);
                     // 预加载首张轮播图片
@@ -198,6 +203,8 @@
                             finish();
                         }
                     }
+                } else {
+                    showErrorDialog("net_error");
                 }
             }
             @Override
@@ -222,7 +229,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("myLogs", "WelcomeActivity: json=" + response);
-                userProfile = JSON.parseObject(response, UserProfileData.class);
+                userProfile = parseResponse(response, UserProfileData.class);
                 if (userProfile != null) {
                     // A non-empty error string stops the launch. "user_banned" gives the "crime"
                     // panel, and any other text gives the "update" panel, which shows that text as
@@ -236,6 +243,9 @@
                     } else {
                         openWebBrowser("http://app.example/plugin.php?id=yz_base:index&ac=common");
                     }
+                } else {
+                    // An unusable profile response is treated like any other network failure.
+                    showErrorDialog("net_error");
                 }
             }
             @Override
@@ -249,6 +259,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server response into the given type. Returns null when the text is missing, blank
+     * or not valid JSON, so callers can treat every unusable response the same way.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
